The four places that build a profile fragment each repeat the same steps: make a Bundle, put the customer under "customer" and set it as the fragment's arguments. Any change to how fragments get the customer must be made four times. There should be one path.

Each case of the switch in onItemClick ("User", "Contact", "Academy") builds its fragment by hand. It creates a Bundle, calls putParcelable("customer", customer), calls setArguments, and keeps the result in a temporary before assigning it to userFragment, contactFragment or academyFragment. showReservation repeats the same steps for the UserFragment it shows after loading. The key string "customer" is written four times. If a fragment ever needs another argument, or the key changes, all four copies have to be updated together, and a missed one fails silently.

I will add one small private helper. It takes a freshly constructed fragment, attaches a bundle holding the stored customer, and returns the same fragment, typed generically so the result can be assigned straight to the typed fields. I prefer this to a factory that switches on the tag. The switch still has to pick the concrete class and the field to store, and the tag-to-class mapping is already explicit in onItemClick. Moving only the argument-building keeps the fragment construction in each case to one readable line. I place the helper just before showReservation, the last place that uses it.

The helper reads the field customer rather than taking a parameter. In onItemClick that is the same value as before. In showReservation the parameter is assigned to this.customer on the first line, before the helper is called, so the bundle still carries the customer just delivered. I adjust the comment there to say that this ordering now matters for the fragment too. The clicks and the `loaded` gate stay as they are, so the helper is never reached before the customer is set.

For a click of ("Contact", 1), both the current code and the new code build a ContactFragment whose arguments hold the stored customer under "customer", assign it to contactFragment, and replace fragmentProfile with the tag ContactFragment.class.getName(). A tag such as "Other" still builds nothing and only scrolls and refreshes. A test should check that the fragment in fragmentProfile has getArguments().getParcelable("customer") equal to the loaded customer, both after showReservation and after each tag click.

@@ -135,29 +135,17 @@
         switch (tag) {
             case "User":
                 fragmentManager = getSupportFragmentManager();
-                UserFragment fragment = new UserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("customer", customer);
-                fragment.setArguments(bundle);
-                userFragment = fragment;
+                userFragment = withCustomer(new UserFragment());
                 replaceFragment(fragmentManager, userFragment, UserFragment.class.getName());
                 break;
             case "Contact":
                 fragmentManager = getSupportFragmentManager();
-                ContactFragment fragment2 = new ContactFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("customer", customer);
-                fragment2.setArguments(bundle2);
-                contactFragment = fragment2;
+                contactFragment = withCustomer(new ContactFragment());
                 replaceFragment(fragmentManager, contactFragment, ContactFragment.class.getName());
                 break;
             case "Academy":
                 fragmentManager = getSupportFragmentManager();
-                AcademyFragment fragment3 = new AcademyFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("customer", customer);
-                fragment3.setArguments(bundle3);
-                academyFragment = fragment3;
+                academyFragment = withCustomer(new AcademyFragment());
                 replaceFragment(fragmentManager, academyFragment, AcademyFragment.class.getName());
                 break;
         }
@@ -190,17 +178,23 @@
         return this;
     }
 
-    @Override
-    public void showReservation(Customer customer) {
-        // customer is stored first so that later list clicks and onPostResume work with the same
-        // data.
-        this.customer = customer;
-        fragmentManager = getSupportFragmentManager();
-        UserFragment fragment = new UserFragment();
+    /**
+     * Sets the fragment's arguments to a bundle holding the stored customer under "customer".
+     */
+    private <T extends Fragment> T withCustomer(T fragment) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("customer", customer);
         fragment.setArguments(bundle);
-        userFragment = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void showReservation(Customer customer) {
+        // customer is stored first so that the fragment built here, later list clicks and
+        // onPostResume all work with the same data.
+        this.customer = customer;
+        fragmentManager = getSupportFragmentManager();
+        userFragment = withCustomer(new UserFragment());
         // A commit after the state is saved throws, so the fragment is only shown while resumed.
         // When paused, the customer is still stored and loaded is set, and onPostResume shows it.
         if (resumed) replaceFragment(fragmentManager, userFragment, UserFragment.class.getName());
